The time and shield amount fields have no upper limit. The plus buttons keep counting up without end. Any typed number, however large, reaches the start request. Text too long to fit an int makes that request's parse throw after the loading overlay is already up. I want a sensible ceiling on both amounts. The plus buttons should stop there, and starting a charge above it should show the usual prompt instead of posting.

Today the plus buttons for the time and shield rows take `getEditorText` of the field, add one and write the result back with no check at all. The amount only ever gets validated in `startCharge`, and there it is rejected only when it is empty or exactly "0". Anything else goes through. The overlay is swapped to the loading view, and `startTask` runs `Integer.parseInt(charge_time)` or `Integer.parseInt(charge_shield)` to fill "quantity". So an absurd value like 1500 is sent to the server as is. A digit string longer than an int can hold makes `parseInt` throw a `NumberFormatException` inside the click handling. The field is probably numeric-only, but that still leaves the length unlimited.

I want one class-level ceiling, `MAX_QUANTITY`, set to 999, enforced in two places that share the same purpose. The plus handlers only write the incremented value while the current value is below the ceiling, so repeated presses settle on 999. `startCharge` gains a third rejection condition next to the empty and "0" checks. The condition is a small `isOverMax` helper that parses the text and treats a `NumberFormatException` as over the limit, so oversized or unparsable text is caught before `startTask` ever sees it. I reuse the existing `set_charge_time` and `set_charge_shield` toasts rather than inventing new texts, because those already mean "set a proper amount". I considered clamping the typed value silently to 999 inside `startCharge`. I rejected that, because it would change what the user asked for without telling them. The decrement buttons need nothing, since they only lower the value.

Because `StringUtils.isEmpty` comes first in the `||` chain, `isOverMax` is never handed an empty string, so the default-number case stays as it is. Exactly 999 is still accepted, because the check is strictly greater than the ceiling. If a user types a value above the ceiling and presses plus, nothing happens. Pressing minus still steps it down from the typed value, and a start attempt shows the toast. The plus handlers still call `getEditorText` first, so a huge typed value can still throw there. This limit is not meant to change that path. The comment on `startCharge` describes exactly which inputs stop with a toast, so it has to mention the new condition. The comment on the time plus button should mention the ceiling too.

For a test, I would pin down three things. With 998 in the time field, one plus press gives 999, and a second press leaves 999. With "1000" in the shield field, starting shows the shield toast and posts nothing. With "999", the request goes out with quantity 999.

Concretely, "1500" in the time field today posts quantity 1500. Afterwards it shows the set-time toast, and the overlay is not touched. "99999999999" today shows the loading overlay and then throws in `startTask`; afterwards it stops with the same toast. A plus press on a field holding 999 today writes 1000 and afterwards leaves 999.

@@ -511,8 +511,11 @@
 		case R.id.iv_time_add:// 按时间充电
 			checkCurrStyle(STYLE_TIME);
 			// getEditorText treats an empty field as the default number, so pressing plus on an
-			// empty field writes that default + 1.
-			et_charge_by_time.setText((getEditorText(et_charge_by_time) + 1) + "");
+			// empty field writes that default + 1. The value never goes past MAX_QUANTITY.
+			int time = getEditorText(et_charge_by_time);
+			if (time < MAX_QUANTITY) {
+				et_charge_by_time.setText((time + 1) + "");
+			}
 			break;
 		case R.id.ll_charge_by_shield:// 按盾数充电
 			checkCurrStyle(STYLE_SHIELD);
@@ -525,27 +528,49 @@
 			break;
 		case R.id.iv_shield_add:// 按盾数充电
 			checkCurrStyle(STYLE_SHIELD);
-			et_charge_by_shield.setText(String.format("%d", getEditorText(et_charge_by_shield) + 1));
-			break;
-
-		}
-	}
-
-	/**
-	 * For time and shield styles, an empty field or the exact text "0" shows a toast and stops.
-	 * Otherwise the loading overlay is shown and the start request is sent. With flag true the
-	 * request carries neither go_on nor a password. With flag false it carries both, reusing mPwd.
+			int shield = getEditorText(et_charge_by_shield);
+			if (shield < MAX_QUANTITY) {
+				et_charge_by_shield.setText(String.format("%d", shield + 1));
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Upper bound for the time and shield amounts; the plus buttons stop here and startCharge
+	 * refuses anything above it.
+	 */
+	private static final int MAX_QUANTITY = 999;
+
+	/**
+	 * True when the amount is above MAX_QUANTITY or cannot be parsed as an int.
+	 */
+	private boolean isOverMax(String amount) {
+		try {
+			return Integer.parseInt(amount) > MAX_QUANTITY;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * For time and shield styles, an empty field, the exact text "0" or an amount above
+	 * MAX_QUANTITY shows a toast and stops. Otherwise the loading overlay is shown and the start
+	 * request is sent. With flag true the request carries neither go_on nor a password. With flag
+	 * false it carries both, reusing mPwd.
 	 */
 	private void startCharge() {
 		if (STYLE_CHARGE == STYLE_TIME) {
 			charge_time = et_charge_by_time.getText().toString().trim();
-			if (StringUtils.isEmpty(charge_time) || StringUtils.isEquals(charge_time, "0")) {
+			if (StringUtils.isEmpty(charge_time) || StringUtils.isEquals(charge_time, "0") || isOverMax(charge_time)) {
 				UIUtils.showToastSafe(R.string.set_charge_time);
 				return;
 			}
 		} else if (STYLE_CHARGE == STYLE_SHIELD) {
 			charge_shield = et_charge_by_shield.getText().toString().trim();
-			if (StringUtils.isEmpty(charge_shield) || StringUtils.isEquals(charge_shield, "0")) {
+			if (StringUtils.isEmpty(charge_shield) || StringUtils.isEquals(charge_shield, "0")
+					|| isOverMax(charge_shield)) {
 				UIUtils.showToastSafe(R.string.set_charge_shield);
 				return;
 			}
